The quotation screen shows wrong cents once amounts get large. A service priced 50000.01 with a count of 4 should come to 200000.04, but the screen shows 200000.05. The grand total can also disagree with the three subtotals printed above it, even when each subtotal is right.

The accessory, service and other-fee subtotals and the grand total should add up to the cent for ordinary two-decimal prices, whatever the size of the quotation. A customer is quoted from these figures, so a stray cent matters. The display format should stay as it is: two decimals, ¥ on the subtotals, none on the total.

The three subtotals, accessoryPrice, servicePrice and otherPrice, are float fields. Each update method sets its own field to zero and adds price times count for every item, and updatePriceViews then formats the three fields and their sum with the pattern "0.00". A float holds only about seven significant decimal digits. From 131072 upward, neighbouring float values are 1/64 apart, which is wider than a cent. At that size many amounts in cents simply have no float close enough to format back correctly.

Take one service at 50000.01 with a count of 4. The exact amount is 200000.04, but the nearest float is 200000.046875, so today the subtotal prints as ¥200000.05. The total can go wrong by itself too. With one accessory at 100000.02 and one service at 100000.02, each subtotal is held as 100000.0234375 and prints correctly as ¥100000.02. Their float sum is 200000.046875, so the total reads 200000.05 under two rows that plainly add up to 200000.04.

The obvious small step is to turn the fields into double. That is enough only if getPrice returns double. The present code does not settle this, because a compound assignment to a float compiles with either type. If getPrice returns float, widening 50000.01 gives 50000.01171875, and four of those are again 200000.046875, so the wrong cent survives. Rounding after each step has the same weakness as long as the rounded result goes back into a float.

So I keep the subtotals as BigDecimal and build each item's amount from the decimal text of its price and count. Float.toString and Double.toString both give the short decimal form, so 50000.01 becomes exactly 50000.01 whichever type the getter has. BigDecimal.valueOf would not do here, because it takes a double and would bring the widened tail back for a float price. A small helper taking two Number arguments covers all three loops, and boxing lets it accept whatever primitive type the getters return.

With that, the first example multiplies 50000.01 by 4, gets 200000.04 and prints ¥200000.04. In the second, the two subtotals stay at 100000.02 and the total becomes 200000.04. Small quotations read as before: two accessories at 30.5 and one service at 80 still show ¥61.00, ¥80.00, ¥0.00 and 141.00. DecimalFormat accepts a BigDecimal through its general format method and formats it without going through double, so the calls that print the subtotals can stay untouched.

One detail matters for the fields. A float field starts at zero by itself, while a BigDecimal field starts as null. Each update method redraws all prices, so the first one to run would format two subtotals that have not been computed yet, and DecimalFormat rejects null. All three fields therefore start at BigDecimal.ZERO. An empty list still gives zero, because each method resets its own field before the loop.

Two limits remain. If getPrice does return float, a single unit price of 131072 or more may already have lost its cents before this screen sees it, and no arithmetic here can bring them back. Prices with more than two decimals can also land exactly on half a cent now, and priceFormat is created without a rounding mode, so the half-even default applies: a lone item at 0.045 goes from 0.05 to 0.04. I accept that, since quoted prices are probably in whole cents, and changing the rounding rule is a separate question.

The total text keeps its plain form without the currency sign. The submit step probably reads that text back as a number, so it should pick up the corrected figure with no change of its own, though that is worth checking. A test should pin the 50000.01 by 4 case, the two 100000.02 rows with their total, the small 141.00 quotation, and a redraw triggered by one list while the other two have not been computed. WorkOrderDetailActivity only opens this screen by its class, so it is unaffected.

@@ -34,6 +34,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -94,12 +95,13 @@
     private ServicePriceOtherAdapter otherAdapter;
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
     /**
-     * Subtotals are kept in float and recomputed in full from the item list on each change, never
-     * adjusted incrementally.
-     */
-    private float accessoryPrice;
-    private float servicePrice;
-    private float otherPrice;
+     * Subtotals are kept as exact decimals and recomputed in full from the item list on each
+     * change, never adjusted incrementally. They start at zero because a change in one list
+     * redraws all three.
+     */
+    private BigDecimal accessoryPrice = BigDecimal.ZERO;
+    private BigDecimal servicePrice = BigDecimal.ZERO;
+    private BigDecimal otherPrice = BigDecimal.ZERO;
     /**
      * These lists are what submitPrice sends. They are replaced by the loaded quotation and by
      * each chooser result, and may become null if the response lacks them.
@@ -400,7 +402,17 @@
         tv_accessory_price.setText("¥"+priceFormat.format(accessoryPrice));
         tv_service_price.setText("¥"+priceFormat.format(servicePrice));
         tv_other_price.setText("¥"+priceFormat.format(otherPrice));
-        mTvAllPrice.setText(priceFormat.format(accessoryPrice + servicePrice + otherPrice));
+        mTvAllPrice.setText(priceFormat.format(accessoryPrice.add(servicePrice).add(otherPrice)));
+    }
+
+    /**
+     * Price times count as an exact decimal. Both numbers go through their decimal text, so a
+     * price of 50000.01 counts as exactly that and not as its nearest binary value.
+     */
+    private BigDecimal calculateAmount(Number price, Number count) {
+        BigDecimal exactPrice = new BigDecimal(String.valueOf(price));
+        BigDecimal exactCount = new BigDecimal(String.valueOf(count));
+        return exactPrice.multiply(exactCount);
     }
 
     /**
@@ -408,9 +420,10 @@
      * price, not just this subtotal.
      */
     private void updateServicePrice(List<OtherServiceItem.ServiceItem> items) {
-        servicePrice = 0;
+        servicePrice = BigDecimal.ZERO;
         for (int i = 0; i < items.size(); i++) {
-            servicePrice += items.get(i).getPrice() * items.get(i).getCount();
+            servicePrice = servicePrice.add(
+                    calculateAmount(items.get(i).getPrice(), items.get(i).getCount()));
         }
         updatePriceViews();
     }
@@ -419,9 +432,10 @@
      * Same sum as updateServicePrice, applied to the other-fee list.
      */
     private void updateOtherPrice(List<OtherServiceItem.ServiceItem> items) {
-        otherPrice = 0;
+        otherPrice = BigDecimal.ZERO;
         for (int i = 0; i < items.size(); i++) {
-            otherPrice += items.get(i).getPrice() * items.get(i).getCount();
+            otherPrice = otherPrice.add(
+                    calculateAmount(items.get(i).getPrice(), items.get(i).getCount()));
         }
         updatePriceViews();
     }
@@ -431,9 +445,10 @@
      * summed.
      */
     private void updateAccessoryPrice(List<AccessoryItemDetail> accessoryItems) {
-        accessoryPrice = 0;
+        accessoryPrice = BigDecimal.ZERO;
         for (int i = 0; i < accessoryItems.size(); i++) {
-            accessoryPrice += accessoryItems.get(i).getPrice() * accessoryItems.get(i).getCount();
+            accessoryPrice = accessoryPrice.add(
+                    calculateAmount(accessoryItems.get(i).getPrice(), accessoryItems.get(i).getCount()));
         }
         updatePriceViews();
     }
